When fetching conditional properties, a runtime failure in the service call or in converting its reply escapes `run` with no log entry naming the keys. Such failures should be reported the same way a remote exception is. The receiver should still get its empty list.

In mode 1, `run` starts with an empty `properties` list. It asks the `zzep` service for the two keys and the `zzn` target, and passes the reply through `zzkx.zzb`. Only `RemoteException` is caught and logged, with the message "Failed to get conditional properties; remote exception" plus both keys and the exception. The `finally` block always hands `properties` to the `zzw` receiver. Any unchecked exception from `service.zza` or `zzkx.zzb` skips every catch. The receiver still gets the empty list through `finally`, but the exception then leaves `run` on whatever thread runs the task. The keys are never logged. So the caller has already been answered, and the only trace of the failure is a stack trace that does not say which properties were requested.

I can think of two fixes. One is a nested try around just the conversion. That would need a local for the raw reply, whose type this class does not name, so I would rather not. The other is a `RuntimeException` catch placed after the `RemoteException` one, which follows the existing pattern. It uses the same four-argument `zza(message, firstKey, secondKey, e)` logging call that is already there, with its own message, "Failed to get conditional properties; unexpected error". That lets the two failure kinds be told apart. Rethrowing after logging would keep the exception escaping even though the receiver is already served, so I do not rethrow.

Nothing else changes. Like the remote-exception path, `zzaj()` is skipped on failure, and the receiver still gets an empty list because `properties` is only assigned after `zzkx.zzb` returns. The comment on why the list starts empty needs to cover this new case as well. Mode 0 is untouched.

Take a call with keys "app" and "promo" where `service.zza` throws an `IllegalStateException`. Today the receiver gets `[]` and the exception propagates out of `run`. Afterwards the receiver still gets `[]`, an error entry with "app", "promo" and the exception is logged, and `run` returns normally. A test should pin both parts: the empty delivery and the log entry. A `RemoteException` should still produce the existing message.

@@ -47,7 +47,8 @@
                 return;
             default:
                 // Starts empty so the finally block still has a list to deliver when the service
-                // is absent or the call throws.
+                // is absent, the call throws a RemoteException, or the call or the conversion of
+                // its reply fails with a runtime exception.
                 ArrayList<Bundle> properties = new ArrayList<>();
                 try {
                     zzep service = ((zziv)this.owner).c;
@@ -62,6 +63,10 @@
                     ((zziv)this.owner).zzaj();
                 } catch (RemoteException e) {
                     ((zziv)this.owner).zzq().zze().zza("Failed to get conditional properties; remote exception", this.firstKey, this.secondKey, e);
+                } catch (RuntimeException e) {
+                    // The receiver is still answered with the empty list below, so the failure is
+                    // logged with the keys instead of escaping run on the worker thread.
+                    ((zziv)this.owner).zzq().zze().zza("Failed to get conditional properties; unexpected error", this.firstKey, this.secondKey, e);
                 } finally {
                     ((zziv)this.owner).zzo().zza((zzw) this.extra, properties);
                 }
